SubtitleActionButton fails to construct when its subtitleActionState attribute holds a number that matches no State, for example 3. The exception comes out of the view's constructor, so one bad value in a layout takes down the whole screen, and the attribute array that was being read is never recycled.

On a device, such a value should give the default EDIT button instead, and the array should be released however the read ends. The layout editor should keep rejecting the value, so that the author notices the mistake. Valid values, a missing attribute and construction without attributes must behave as they do now.

The weak point is the way the initial state is read. applyAttributes obtains a TypedArray, reads subtitleActionState as an integer and passes the integer directly to State.fromAttrsValue. That function uses first with a predicate, so it throws NoSuchElementException when no constant has the given attrsValue. The only values that match are 0, 1 and 2. Any other integer ends the call there, before the state setter has run.

This happens inside init, which runs while the view is being constructed. The exception therefore leaves the constructor, and the layout inflater turns it into an inflation failure for the whole layout. That is out of proportion for a button whose state is an ordinary mutable property. SubtitleSettingsBottomSheetOptionView assigns actionButton.state itself for all three states, so the value from the layout is only a starting point in that view.

The same path has a second fault. atts.recycle() comes after the assignment to state, so it is skipped whenever the lookup throws. It is also skipped if getInt itself throws, or if anything in the setter does. The array is a pooled object, and its release should not depend on the lookup and the styling both succeeding.

How a wrong value gets there depends on how the attribute is declared, which still has to be checked in the resources. It is probably an enum attribute, in which case the build tools reject a mistyped literal. An integer reference could still carry any number. A fourth named value could also be declared in the resources before State gets the matching constant, and then the layout builds cleanly and fails only when it is inflated.

The obvious small fix is to make fromAttrsValue return EDIT for anything unknown. I decide against it, because the function is public and its strict behaviour is documented in a comment. Other code that converts an integer may rely on the exception, and it would start getting EDIT without any sign of trouble. I add fromAttrsValueOrNull beside it, which uses firstOrNull and leaves the choice to the caller. The fallback to DEFAULT_STATE then sits in the view, which is the part that knows what its default is.

A silent fallback has a cost of its own: a layout author who writes a wrong value would see a normal edit button and suspect nothing. The layout editor is the right place to be strict, since a failure there harms no user and points at the mistake. So readInitialState checks isInEditMode, which init already consults, and calls the strict fromAttrsValue in that case. Outside the editor it uses the nullable lookup with DEFAULT_STATE as the fallback.

I also separate reading from assigning. readStateAttrsValue does nothing but obtain the array, read one integer and recycle the array in a finally block. readInitialState turns that integer into a State, and init makes the single assignment to state. A try/finally around the existing body would release the array too, but it would keep the array open while the setter changes text, icon and colours, none of which need it. With the assignment in init, applyDefaultState has no remaining purpose, because the branch without attributes simply yields DEFAULT_STATE. The assignment still follows setButtonTextAppearance, so the text appearance is in place before the label is set.

Take the value 3 on a device. Under the present lines, getInt returns 3, first finds no constant, NoSuchElementException is thrown, recycle is not reached and the view is never created. Under the new lines, readStateAttrsValue returns 3 after recycling the array, fromAttrsValueOrNull returns null, and init assigns State.EDIT. In the layout editor, 3 still ends in NoSuchElementException, but the array has already been recycled by then. For the value 2, both versions assign State.WAITING_APPROVAL.

The other inputs keep their results. A missing attribute makes getInt return DEFAULT_STATE.attrsValue, which is 0 and maps to EDIT. A null attribute set never reaches the reading functions. Negative numbers match no constant, so they are handled like 3. If getInt throws because the attribute holds text that is not a number, the exception still propagates, and only the release of the array improves. I leave that case alone, because it is a wrong type and not an unknown state.

A test should build the button with an attribute value of 3 outside edit mode and expect state to be State.EDIT. It should also cover 0, 1, 2, a missing attribute and a null attribute set. For the enum itself, fromAttrsValueOrNull(3) should return null while fromAttrsValue(3) still throws NoSuchElementException, which keeps the two lookups from drifting together. The strict branch needs a subclass or a mock that reports isInEditMode as true. The comments that describe where the initial state comes from, and what the lookup does, have to mention the new case too.

@@ -2,7 +2,8 @@
  * A LetrasButton with three presets of label, icon and colours, chosen through State. Assigning
  * state first restores the default colours and empty label, then applies the preset. The base
  * constructor calls init, which sets the text style and the initial state from the
- * subtitleActionState attribute, or EDIT when there are no attributes.
+ * subtitleActionState attribute, or EDIT when there are no attributes or the value matches no State.
+ * Only the layout editor rejects a value that matches no State.
  */
 package com.fennenex.player.letras.customviews
 
@@ -46,32 +47,40 @@
         // The text appearance is applied before the first state assignment sets the label.
         setButtonTextAppearance(R.style.BaseText_RobotoBold_Small)
 
-        if (set != null) {
-            applyAttributes(set)
-        } else {
-            applyDefaultState()
-        }
+        state = if (set != null) readInitialState(set) else DEFAULT_STATE
 
         if (isInEditMode) {
             return
         }
     }
 
-    private fun applyAttributes(set: AttributeSet) {
+    /**
+     * On a device, a value that matches no State gives DEFAULT_STATE, because an exception here would
+     * make the inflation of the whole layout fail. The layout editor still gets the exception, so
+     * that the mistake is noticed in the preview.
+     */
+    private fun readInitialState(set: AttributeSet): State {
+        val attrsValue = readStateAttrsValue(set)
+
+        return if (isInEditMode) {
+            State.fromAttrsValue(attrsValue)
+        } else {
+            State.fromAttrsValueOrNull(attrsValue) ?: DEFAULT_STATE
+        }
+    }
+
+    private fun readStateAttrsValue(set: AttributeSet): Int {
         val atts = context.obtainStyledAttributes(
                 set, R.styleable.SubtitleActionButton, 0, 0)
 
-        // A missing attribute gives 0, which is EDIT, and 2 gives WAITING_APPROVAL. A value that
-        // matches no State makes fromAttrsValue throw.
-        state = State.fromAttrsValue(
-                atts.getInt(R.styleable.SubtitleActionButton_subtitleActionState, DEFAULT_STATE.attrsValue))
-
-        // The TypedArray must not be read after it is recycled.
-        atts.recycle()
-    }
-
-    private fun applyDefaultState() {
-        state = DEFAULT_STATE
+        try {
+            // A missing attribute gives 0, which is EDIT.
+            return atts.getInt(
+                    R.styleable.SubtitleActionButton_subtitleActionState, DEFAULT_STATE.attrsValue)
+        } finally {
+            // Recycled even when getInt throws. The TypedArray must not be read after this.
+            atts.recycle()
+        }
     }
 
     private fun showEditState() {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * attrsValue is the integer stored in the XML attribute, and fromAttrsValue maps it back to a
-     * State.
+     * attrsValue is the integer stored in the XML attribute. fromAttrsValue and fromAttrsValueOrNull
+     * map it back to a State, and differ only in how they treat an integer that matches no constant:
+     * the first throws, the second returns null.
      */
     enum class State(val attrsValue: Int) {
         EDIT(0),
@@ -111,6 +121,10 @@
         WAITING_APPROVAL(2);
 
         companion object {
+            fun fromAttrsValueOrNull(attrsValue: Int): State? {
+                return values().firstOrNull { it.attrsValue == attrsValue }
+            }
+
             fun fromAttrsValue(attrsValue: Int): State {
                 // first throws NoSuchElementException when no constant has this value, for example
                 // 3.
